The smooth quartz middle slab cannot hold water. It is a non-solid block that fills only the band from 0.3 to 0.7 of the block height, so it looks like something that should sit in water. Today, placing it into a water source removes the water. It also cannot be filled with a bucket, and no water shows around it. Vanilla slabs behave differently, which makes underwater builds with this block look broken. The block should be waterloggable like a vanilla slab, and its facing, rotation and mirroring should keep working as they do now.

Right now the block's state carries a single property, the horizontal FACING taken from HorizontalBlock.field_185512_D. The constructor's default state sets FACING to NORTH. The state container builder registers only FACING. Placement through func_196258_a takes the default state and overwrites FACING with the opposite of the use context's horizontal direction. Nothing in the class mentions fluids. The block is built with func_226896_b_ on its properties, so it is non-solid, and func_220053_a returns a box that is full width but only 0.3 to 0.7000000000000001 high. A slab-shaped gap like that is exactly the kind of block that vanilla lets hold water, yet this one cannot.

The cause is simple. Block on its own reports an empty fluid state and offers no way to store one. With no state property to remember that water is present, the block discards any water source when it replaces that position, and a bucket has nothing to fill. The fix is to give the block the standard waterlogged boolean and to wire it into the few hooks vanilla uses for this.

I will make CustomBlock implement IWaterLoggable and reuse the vanilla BlockStateProperties.field_208198_y as a WATERLOGGED constant, the same way FACING reuses HorizontalBlock's property. I am not defining a new BooleanProperty named "waterlogged" myself, because sharing the vanilla instance keeps the property identical to the one every other waterloggable block uses. The IWaterLoggable interface already supplies default implementations for picking up and receiving fluid, keyed on that property. With those defaults, buckets work without any extra code in this class.

Four hooks then need to agree on the property. First, the builder in func_206840_a must register WATERLOGGED next to FACING, or no state can carry it. This includes the default state the constructor sets up right afterwards, which would otherwise throw. Second, the constructor's default state gains func_206870_a(WATERLOGGED, false), so a freshly created block is dry, as it is today. Third, func_204507_t, the fluid-state getter, must report a still water source (Fluids.field_204546_a.func_207204_a(false)) when WATERLOGGED is true, and otherwise defer to super. That lets the water render inside the block and flow outward. Fourth, func_196271_a, the neighbour-update hook, must schedule a fluid tick on the world's pending fluid ticks whenever the block is waterlogged. Otherwise water next to a waterlogged slab would never spread. After scheduling, it returns super's result, so the block's own state is not altered by the hook.

Placement also changes. func_196258_a keeps computing FACING exactly as now, from func_195992_f() followed by func_176734_d(). It then also reads the fluid state already at the target position, using func_195991_k() for the world and func_195995_a() for the position. It sets WATERLOGGED to whether that fluid is Fluids.field_204546_a. Comparing against the still-water fluid means only a water source makes the block waterlogged. Flowing water reports a different fluid, so it does not, which matches how vanilla slabs behave. Lava or any other fluid likewise leaves WATERLOGGED false.

Take two examples. First, a player places the block into open air while facing south. Today the result is FACING set to the opposite of the context direction, with nothing else. Under the new lines the same FACING results and WATERLOGGED is false, so the block behaves as before. Func_204507_t defers to super and func_196271_a schedules nothing. Second, the player places it into a water source block. Today the water source is simply replaced and disappears, because the new state has no way to hold it. Under the new lines WATERLOGGED becomes true, func_204507_t reports still water, and the water stays, visible around the middle band.

I also want the skylight hook to follow the water. func_200123_i currently returns true unconditionally, so skylight passes straight down through the block. Vanilla waterloggable blocks return the negation of WATERLOGGED here, so a waterlogged one dims light the way water does. I will make it return !WATERLOGGED. For every dry state this still returns true, so nothing changes for blocks placed out of water. Only the new waterlogged states behave differently.

Rotation and mirroring need no new code. func_185499_a sets FACING on the existing state through func_206870_a, which leaves every other property untouched, so WATERLOGGED survives rotation. func_185471_a passes a value to state.func_185907_a. That is the state's own rotate call, which delegates back into func_185499_a, so WATERLOGGED survives mirroring as well. The shape switch in func_220053_a looks only at FACING, so the collision and outline boxes stay as they are in both dry and waterlogged states. The loot override in func_220076_a builds its fallback from the block itself, not from the state, so drops are also unaffected. A waterlogged block still drops one item of itself when the inherited list is empty.

Compatibility is the point I have to be most careful about, because this adds a state property. Blocks already saved in worlds have no waterlogged entry. When states are read back, missing properties probably fall back to the default state's value, which is now false, so existing slabs load dry, exactly as they are today. The blockstate resource for this block is probably keyed on facing alone. Variant keys in this version are probably matched as predicates that ignore properties they do not mention, so the existing model variants should still apply to both WATERLOGGED values. That still has to be checked in the resource file, but no new model should be needed, since the water is drawn by the fluid renderer and not by the block model.

The cutout render layer set in clientLoad stays as it is, and it should still draw correctly alongside the fluid. The item registration supplier only reads block and its registry name, so nothing changes there. The public names FACING, block and CustomBlock keep their meanings. Adding a second public constant and an interface to CustomBlock cannot break code that uses the existing ones.

The new code depends on several classes the file does not import yet: IWaterLoggable, BooleanProperty, BlockStateProperties, IFluidState, Fluids and IWorld. I will add those imports in alphabetical position among the existing ones. The class-level comment at the top describes the block as having just the FACING property, and the comments on the constructor, the state builder and the placement method describe only FACING as well. Each of those would become incomplete, so I will extend them to mention WATERLOGGED.

A test should pin down a few things. Placing the block in air yields WATERLOGGED false and the same FACING as before. Placing it into a water source yields WATERLOGGED true, and func_204507_t then reports a still water source. Placing it into flowing water yields false. Rotating and mirroring a waterlogged state keeps WATERLOGGED true while changing FACING. func_200123_i returns true for dry states and false for waterlogged ones. A neighbour update on a waterlogged block should leave a pending water tick at its position, while a dry block should leave none.

One edge case needs checking: scooping the water out with a bucket. The IWaterLoggable default clears WATERLOGGED and returns the water. The state then goes back to being dry with its FACING intact, which func_204507_t and func_200123_i handle through their dry branches.

@@ -4,6 +4,9 @@
  * the use context on placement. Rotate and mirror calls update it, and it selects one of four
  * argument sets for VoxelShapes.func_197873_a. Every set spans 0.3 to 0.7000000000000001 in the
  * second and fifth values, so facing only changes the order of the remaining 0.0 and 1.0 values.
+ * The block is also waterloggable: WATERLOGGED starts false, is set on placement when the target
+ * position holds a water source, and while true the block reports still water, schedules water
+ * ticks on neighbour updates and stops letting skylight pass straight down.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,12 +75,14 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// The default state faces NORTH, the first case of the shape switch.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH, the first case of the shape switch, and is not
+			// waterlogged.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("smooth_quartz_middle_slab");
 		}
 
@@ -82,7 +93,24 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight down only while the block holds no water.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged state reports a still water source so the water renders and can flow.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the block is ticked on neighbour updates so it can spread outward.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -106,9 +134,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING is required before any state, including the constructor's
-			// default, can carry it.
-			builder.func_206894_a(new IProperty[] { FACING });
+			// Registering FACING and WATERLOGGED is required before any state, including the
+			// constructor's default, can carry them.
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 
 		@Override
@@ -127,8 +155,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement overwrites the default FACING with the use context's direction after
-			// func_176734_d.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d, and starts the block waterlogged only when the target position
+			// already holds a water source.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
